The document upload tests cover the first-document-only shop path with a shortcut. The success state is set directly, so a real picker result and upload for a shop is never exercised. The test also never checks that submitting moves on to the bank account step.

For a taxi driver, the second stored document is only checked to differ from the first, so a missing second document would pass. The check that an empty picker result is ignored runs only for a shop, and it does not confirm that the screen looks the same afterwards.

The tests should pin down both merchant types along these paths.

The tests open the document screen through `documentsOf`. That helper signs a merchant in, stores a merchant type id and builds the activity. For type 2, the taxi-driver test clicks each slot's button and hands the screen a request code 5 result carrying the file Uri of a 200 by 200 photo. It waits for the upload and then reads the registration draft from `LocalStorage`. For type 1, the shop test checks that the second slot is `GONE` and then calls `showDocumentOneSuccess()` itself. The empty-pick test feeds request code 4 a null intent and an intent without data. It then checks that nothing was started and that submit is off.

The first gap is in the type 2 draft assertions. The comment above them says each stored document is an uploaded file's URL under the backend's `files/` path. Only `getDocumentOne()` is checked that way. The second slot is covered only by `assertNotEquals(draft.getDocumentOne(), draft.getDocumentTwo())`. Take a screen that uploads the second photo but never stores it, so `getDocumentTwo()` returns null. Today that comparison passes, because the first URL is not equal to null. With the stronger lines, `assertNotNull(draft.getDocumentTwo())` fails.

The type 2 test also needs a prefix check on the second document, matching the first. After that, the comment is true for both slots and no longer needs changing. `getDocumentTwo()` is probably a String like `getDocumentOne()`, since the two are compared and stored the same way. The new `assertNotNull` needs an import next to the other Assert imports.

The second gap is that the shop path never goes through a real pick and upload. `showDocumentOneSuccess()` shows that the enabling rule holds once success is reached. It does not show that a type 1 upload actually reaches that success, stores the URL, or that submit then opens `BankAccountActivity`. That last step is only asserted for type 2.

I want a shop test that mirrors the taxi-driver flow with one slot. It picks a photo from `R.id.driver_avatar_button`, waits for `driverAvatarLoadSuccessButton` to become visible and then for submit to enable. It checks that `getDocumentOne()` starts with `Backend.api() + "files/"`. It then clicks the submit button's inner `R.id.button` and expects `BankAccountActivity` as the next started activity.

I am keeping the existing `aShopNeedsOnlyTheFirstDocument` as it is. It pins the visibility and description rules cheaply, and dropping it would loosen coverage.

The picker step now repeats three times across the two upload tests: click the slot's button, then deliver a code 5 result with a fresh 200 by 200 photo. I am moving it into a small static helper that takes the activity and the button id, and declaring it `throws Exception` like the tests, since `Steps.photo` is probably able to throw. This keeps the code 5 contract in one place, and the explanatory comment moves with it into the helper's doc comment. I considered keeping the inline calls and only adding the new test. The third copy of a long result-building line would make a later change to the picker contract easy to apply unevenly, so the helper is worth it.

The first test already asserts that the two-document rule holds after one real upload. What it does not isolate is the rule itself when driven through the same entry point the shop test uses. I am adding a type 2 case that calls `showDocumentOneSuccess()` and asserts that submit stays disabled and the second slot stays `VISIBLE`. Today the same call for type 1 enables submit and nothing checks the contrast. A screen that ignored the merchant type and enabled submit after any first success would currently pass every case except the long upload test. This case pins it directly and cheaply.

For empty picks, the file header promises that a result without an image leaves the screen unchanged. The current test checks only two things, and only for type 1. I am moving its checks into a helper that records the description text and the second slot's visibility before delivering the two empty code 4 results. Afterwards it asserts the same values, no started activity, submit disabled, and that `driverAvatarLoadSuccessButton` is not visible. That button is probably hidden until an upload succeeds, since the upload test waits for it to turn visible.

The helper runs for type 1 in the existing test and for type 2 in a new one. Type 2 matters because its second slot is visible, so an empty result wrongly routed to either slot could show up there. For a shop, the recorded second-slot visibility is `GONE` and must stay `GONE`. For a taxi driver, it is `VISIBLE` and must stay `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` for the success button rather than a specific hidden value, because I should not assume whether the layout uses `GONE` or `INVISIBLE`.

I considered feeding code 5 an empty result too. The present cases deliver empty results only with code 4, so I am not asserting how code 5 handles a missing image. The header sentence gains a clause saying the empty-result rule holds whichever type is stored, so the description matches the widened coverage. Nothing outside this test class changes, and no production names are touched.

@@ -3,13 +3,15 @@
  * merchant type stored before the screen opens. Type 2 shows both slots and needs both uploads
  * before submit enables and the bank account step starts. Type 1 hides the second slot and can
  * submit after the first. Picker results are fed straight to onActivityResult, so no real gallery
- * or camera runs, and a result without an image must leave the screen unchanged.
+ * or camera runs, and a result without an image must leave the screen unchanged whichever type is
+ * stored.
  */
 package com.brivono.merchant.ui.registeration.signup.loaddocument;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +53,19 @@
         assertTrue(description, description.contains("Driving licence") && description.contains("Vehicle card"));
         assertEquals(View.VISIBLE, activity.layoutLoadPhotoDocumentTwo.getVisibility());
 
-        Steps.click(activity.findViewById(R.id.driver_avatar_button));
-        // A request code 5 result carrying the file Uri of a 200 by 200 photo is handed to the
-        // screen directly, and the screen uploads it.
-        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.photo(200, 200))));
+        pickPhoto(activity, R.id.driver_avatar_button);
         Backend.await(() -> activity.driverAvatarLoadSuccessButton.getVisibility() == View.VISIBLE);
         // With one of two uploads done, submit stays disabled.
         assertFalse(activity.submitButton.isEnabled());
-        Steps.click(activity.findViewById(R.id.driver_avatar_button_document_two));
-        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.photo(200, 200))));
+        pickPhoto(activity, R.id.driver_avatar_button_document_two);
         Backend.await(() -> activity.submitButton.isEnabled());
 
         AccountDetails draft = new LocalStorage(activity).getUserInfoRegister();
         // Each stored document is the uploaded file's URL under the backend's files/ path, and the
         // two slots hold separate uploads.
         assertTrue(draft.getDocumentOne(), draft.getDocumentOne().startsWith(Backend.api() + "files/"));
+        assertNotNull(draft.getDocumentTwo());
+        assertTrue(draft.getDocumentTwo(), draft.getDocumentTwo().startsWith(Backend.api() + "files/"));
         assertNotEquals(draft.getDocumentOne(), draft.getDocumentTwo());
         activity.submitButton.findViewById(R.id.button).performClick();
         assertEquals(BankAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -82,15 +82,35 @@
     }
 
     @Test
+    public void aShopUploadsItsDocumentAndMovesToTheBankAccountStep() throws Exception {
+        LoadDocumentActivity activity = documentsOf(1L);
+        pickPhoto(activity, R.id.driver_avatar_button);
+        Backend.await(() -> activity.driverAvatarLoadSuccessButton.getVisibility() == View.VISIBLE);
+        Backend.await(() -> activity.submitButton.isEnabled());
+
+        AccountDetails draft = new LocalStorage(activity).getUserInfoRegister();
+        assertTrue(draft.getDocumentOne(), draft.getDocumentOne().startsWith(Backend.api() + "files/"));
+        activity.submitButton.findViewById(R.id.button).performClick();
+        assertEquals(BankAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTaxiDriverCannotSubmitWithOnlyTheFirstDocument() throws Exception {
+        LoadDocumentActivity activity = documentsOf(2L);
+        // The same success that enables submit for type 1 is not enough for type 2.
+        activity.showDocumentOneSuccess();
+        assertFalse(activity.submitButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.layoutLoadPhotoDocumentTwo.getVisibility());
+    }
+
+    @Test
     public void aGalleryPickWithNoImageIsIgnored() throws Exception {
-        LoadDocumentActivity activity = documentsOf(1L);
-        // Request code 4 with a null intent, and with an intent that has no data, are both
-        // dropped: nothing starts and submit stays off.
-        activity.onActivityResult(4, Activity.RESULT_OK, null);
-        activity.onActivityResult(4, Activity.RESULT_OK, new Intent());
+        assertEmptyPicksAreIgnored(documentsOf(1L));
+    }
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.submitButton.isEnabled());
+    @Test
+    public void aGalleryPickWithNoImageIsIgnoredForATaxiDriver() throws Exception {
+        assertEmptyPicksAreIgnored(documentsOf(2L));
     }
 
     /**
@@ -105,4 +125,30 @@
         Backend.await(() -> activity.loadDocumentView.getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /**
+     * Opens the picker from the given slot's button, then hands the screen a request code 5 result
+     * carrying the file Uri of a 200 by 200 photo directly, and the screen uploads it.
+     */
+    private static void pickPhoto(LoadDocumentActivity activity, int buttonId) throws Exception {
+        Steps.click(activity.findViewById(buttonId));
+        activity.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Steps.photo(200, 200))));
+    }
+
+    /**
+     * Request code 4 with a null intent, and with an intent that has no data, are both dropped:
+     * nothing starts, submit stays off, no upload success shows and the slots look as before.
+     */
+    private static void assertEmptyPicksAreIgnored(LoadDocumentActivity activity) {
+        String description = activity.loadDocumentDescriptionTxt.getText().toString();
+        int secondSlot = activity.layoutLoadPhotoDocumentTwo.getVisibility();
+        activity.onActivityResult(4, Activity.RESULT_OK, null);
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.submitButton.isEnabled());
+        assertNotEquals(View.VISIBLE, activity.driverAvatarLoadSuccessButton.getVisibility());
+        assertEquals(description, activity.loadDocumentDescriptionTxt.getText().toString());
+        assertEquals(secondSlot, activity.layoutLoadPhotoDocumentTwo.getVisibility());
+    }
 }
